The sample feature module always builds its SampleFeature with the plain constructor. The factory it binds hard-codes `new SampleFeature()`. A constructor reference is declared inside `register` but never used. Nobody assembling the module can control how instances are made, for example to hand in a preconfigured feature or a test double.

The module should accept an optional creator for SampleFeature instances. The existing no-argument module must behave exactly as today, with a fresh instance per resolution. A creator that returns nothing or the wrong type should fail clearly when the feature is resolved.

Today `register` rejects a null registrar. It then reads `SampleFeature.featureKey` and binds that key through `FeatureBindings.bindFeature` to a fresh `SampleFeatureFactory`. That factory's `invoke` checks the resolver and params for null and returns `new SampleFeature()`. Inside `register` there is also a local `SampleFeatureReference`, a `FunctionReferenceImpl` whose `invoke` returns `new SampleFeature()`. The header comment admits that the binding uses `SampleFeatureFactory` instead, and only its `ID` is read. So the way instances are created is fixed in two places, and the reference that looks like it was meant to be the creator is dead weight.

The gap is that whoever registers the module cannot choose what gets built. The module is registered with `featureRegistrar.register(new SampleFeatureModule())`, so the no-argument constructor has to keep working and keep giving a new instance per call. I want a second constructor that takes a `Function0` creator. The no-argument one should delegate to it with the constructor reference as the default. That finally gives `SampleFeatureReference` a job.

To do that, the reference has to move out of `register`. A local class cannot be named from a constructor. I make it a private static nested class with the same name and the same `ID` field. The line `int id = SampleFeatureReference.ID;` in `register` then still compiles unchanged and still reads 0. The class body stays as it is: the same super call and an `invoke` that returns a new `SampleFeature`.

The factory has to carry the creator as well. `SampleFeatureFactory` is public, so I keep its public no-argument constructor, which now delegates to the default reference. I add a constructor that takes the creator and rejects null with `Intrinsics.checkNotNullParameter`, the way the file already guards parameters. `register` passes the module's `featureCreator` to it. I also considered a supplier that returns `SampleFeature` directly, or a new interface. But `Function0` is already imported and already what the reference implements, and Kotlin-side callers can pass a plain lambda. Java callers can also write `() -> prebuilt`, since `Function0` has a single abstract `invoke`.

In `invoke`, the factory now calls `featureCreator.invoke()` instead of the constructor. Because `Function0` is untyped here, I check the result with `Intrinsics.checkNotNull` and the message "featureCreator returned null", then cast it to `SampleFeature`. A creator that returns null then fails at resolution with a `NullPointerException` that names the creator. It does not hand null to whatever asked for the feature. A creator returning some other type fails on the cast with a `ClassCastException`, instead of slipping an unrelated object into the binding. The resolver and params are still only null-checked and otherwise ignored, as the factory's doc says. I extend that doc to mention the creator.

Take two examples. With `new SampleFeatureModule()`, resolving the key twice today calls `new SampleFeature()` twice and yields two distinct instances. With the new lines it calls `SampleFeatureReference.invoke()` twice, which also yields two distinct instances, so nothing observable changes. With `new SampleFeatureModule(() -> prebuilt)`, the same two resolutions return `prebuilt` both times. That is impossible today. A creator of `() -> null` makes the first resolution throw `NullPointerException("featureCreator returned null")`.

Edge cases also cover construction. `new SampleFeatureModule(null)` throws straight away from `checkNotNullParameter` with the name "featureCreator". It does not fail later inside a binding. The creator is called once per resolution and never at registration. So a creator with side effects runs exactly as often as the key is resolved, and the new constructor's doc says so. `bindResolver` is untouched. The order inside `register` stays the same: the null check on the registrar comes first, so a null registrar still throws before any binding is made.

Comments need mending along with the code. The file header no longer says the reference is unused. It describes the creator and its default. The comment above the binding call said each resolution gets a new SampleFeature. That is now only true for the default creator, so it should say the factory asks `featureCreator` for the instance.

A test should pin down a few things. First, that the no-argument module binds a factory returning a distinct `SampleFeature` on each invoke. Second, that a custom creator's instance is returned as is and the creator is called once per invoke. Third, that a null creator is rejected at module construction. Fourth, that a creator returning null or a non-`SampleFeature` fails on invoke with the exceptions described above. Whether `FeatureBindings.bindFeature` calls the factory eagerly at bind time probably does not matter here, but it still has to be checked, because it would make a side-effecting creator run once early.

@@ -1,7 +1,8 @@
 /*
- * Registers SampleFeature under its key with a factory that returns a new instance per call.
- * register also declares a local function reference to the SampleFeature constructor, but the
- * binding uses SampleFeatureFactory. bindResolver only checks its argument for null.
+ * Registers SampleFeature under its key with a factory that asks a creator function for an
+ * instance on every call. By default the creator is a function reference to the SampleFeature
+ * constructor, so each call returns a new instance; a different creator can be passed to the
+ * module's constructor. bindResolver only checks its argument for null.
  */
 package sample;
 
@@ -24,32 +25,30 @@
 
 public final class SampleFeatureModule implements FeatureModule {
 
+    private final Function0 featureCreator;
+
+    public SampleFeatureModule() {
+        this(new SampleFeatureReference());
+    }
+
+    /**
+     * Builds a module whose factory takes each SampleFeature from featureCreator.
+     * The creator is called once per resolution and must return a non-null SampleFeature.
+     */
+    public SampleFeatureModule(Function0 featureCreator) {
+        Intrinsics.checkNotNullParameter(featureCreator, "featureCreator");
+        this.featureCreator = featureCreator;
+    }
+
     @Override
     public final void register(FeatureRegistrar registrar) {
-        // Reference to the SampleFeature constructor
-        final class SampleFeatureReference extends FunctionReferenceImpl implements Function0 {
-            public static final int ID;
-
-            static {
-                ID = 0;
-            }
-
-            public SampleFeatureReference() {
-                super(0, SampleFeature.class, "<init>", "<init>()V", 0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new SampleFeature();
-            }
-        }
         // A null registrar throws here, before any binding is made.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         SampleFeature.Companion.getClass();
         FeatureKey featureKey = SampleFeature.featureKey;
         int id = SampleFeatureReference.ID;
-        // Each resolution of this key calls the factory and gets a new SampleFeature.
-        FeatureBindings.bindFeature(registrar, featureKey, new SampleFeatureFactory());
+        // Each resolution of this key calls the factory, which asks featureCreator for the instance.
+        FeatureBindings.bindFeature(registrar, featureKey, new SampleFeatureFactory(featureCreator));
     }
 
     @Override
@@ -58,12 +57,41 @@
     }
 
     /**
-     * Ignores the resolver and params apart from the null checks.
+     * Function reference to the SampleFeature constructor; the default creator.
+     */
+    private static final class SampleFeatureReference extends FunctionReferenceImpl implements Function0 {
+        public static final int ID;
+
+        static {
+            ID = 0;
+        }
+
+        SampleFeatureReference() {
+            super(0, SampleFeature.class, "<init>", "<init>()V", 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return new SampleFeature();
+        }
+    }
+
+    /**
+     * Ignores the resolver and params apart from the null checks, and takes each
+     * SampleFeature from its creator.
      */
     public static final class SampleFeatureFactory extends Lambda implements Function2 {
 
+        private final Function0 featureCreator;
+
         public SampleFeatureFactory() {
+            this(new SampleFeatureReference());
+        }
+
+        public SampleFeatureFactory(Function0 featureCreator) {
             super(2);
+            Intrinsics.checkNotNullParameter(featureCreator, "featureCreator");
+            this.featureCreator = featureCreator;
         }
 
         @Override
@@ -72,7 +100,9 @@
             FeatureParams params = (FeatureParams) args;
             Intrinsics.checkNotNullParameter(resolver, "$this$null");
             Intrinsics.checkNotNullParameter(params, "it");
-            return new SampleFeature();
+            Object feature = featureCreator.invoke();
+            Intrinsics.checkNotNull(feature, "featureCreator returned null");
+            return (SampleFeature) feature;
         }
     }
 }
